The list in the add-conduit dialog drifts away from what is in the chosen directory. It offers subdirectories, misses files that come or go after it was filled, and shows an imported name even when the copy failed. A user can then add a conduit that isn't there. The list should offer only files that are really present, also when the dialog is reopened or returned to, and a failed import should leave no partial file. After an import that file should be selected. Adding should be impossible with nothing selected, and a vanished choice should keep the dialog open.

The dialog exists to hand back the path of a conduit file, and that path is built from whatever name is selected in the list. So the list is only useful if each name in it stands for a file in the directory of the current location. Today that link is weak in several spots, and they share one cause: the list is filled once per location change and patched by hand after that, instead of being read from the directory whenever it matters.

The filling itself is too generous. `setList` takes every name from `directory.list()`, so a subdirectory appears next to the conduit files and can be chosen like one. It also uses `fileNames.length` straight away, and `list()` returns null when a directory exists but cannot be read, so that case ends in an exception rather than an empty list.

Then there is staleness. `showDlg` clears `fullFileName` and makes the dialog visible without looking at the directory. `ConduitButtons` keeps the dialog in a field, so the same instance is probably shown more than once; whether it is built anew each time still has to be checked. In either case the dialog can stay open while files are put into or taken out of the directory from elsewhere, and nothing notices.

The import path has the sharpest form of the problem. When reading or writing fails, `copy` prints the message and carries on, and the tail then calls `addItemToList` whenever the target did not exist beforehand. It never asks whether the copy worked. A name can therefore enter the list, and become the selection, with no file or only a truncated file behind it.

Take a personal directory holding `a.jar`, `c.jar` and a subdirectory `lib`. At present the list reads `a.jar`, `c.jar`, `lib`. If I import `b.jar` and its source cannot be opened, the list becomes `a.jar`, `b.jar`, `c.jar`, `lib` with `b.jar` selected, and the add button returns the directory plus `/b.jar`, which does not exist. With the new lines the list starts as `a.jar`, `c.jar`, and after the failed import it is still `a.jar`, `c.jar` with the earlier selection kept.

My approach is to make the directory the only source of the list. `readFileNames` returns the sorted names of regular files, or an empty array when the directory cannot be listed. `setList` shows those names and takes a second argument, the name to select. `refreshList` calls it for the current location with the name that is selected now. Every event that can change the answer goes through one of these two.

The alternative the code itself suggests is to keep `addItemToList` and call it only after a good copy. That would cure the failed import but not the subdirectories or the outside changes, and it would leave two ways of building the list that have to agree on order. Its ordering is `String.compareTo`, which is also what `Arrays.sort` uses on strings, so files keep their present order. Once the directory is read again after each import, the sorted insertion has no job left, and I drop it.

For noticing outside changes I considered a timer, but polling a directory while a dialog sits idle is more machinery than the need justifies. Someone who copies a file in with another program has to come back to this window, and `windowActivated` fires at that moment. I also refresh in `showDlg` just before `setVisible(true)`, so the dialog does not first appear with an old list and then correct itself.

Refreshing that often must not disturb the user. If the names match the model, `setList` leaves the model alone, and it only selects and scrolls when the wanted row differs from the selected one. If the selected file has gone, the insertion point from `Arrays.binarySearch` gives a sensible neighbour: with `a.jar` and `c.jar` shown and `c.jar` deleted, the search returns -2, the insertion point is 1, and the limit of the last row brings that to 0, so `a.jar` is selected. With no name to look for, row 0 is chosen, as a location change does today.

The add button now follows the selection. At present pressing it with nothing selected sets `fullFileName` to null and closes the dialog, which looks to the user like a successful add and to the caller like a cancel. I start the button disabled and let a selection listener enable it. During a refill the selection is briefly empty, and disabling a focused button can move the focus away, so I mark the refill as adjusting and let the listener act only on the settled state.

A file can still vanish between the last refresh and the click. So the add branch checks that the path is a file, and if it is not, it refreshes the list and returns without hiding the dialog. The path keeps its form of directory, slash and name. The boolean that `ConduitButtons` tests from `showDlg` keeps its meaning, and cancelling still yields null and hides the dialog.

In `copy` I replace the flag about the target's earlier existence with one that says whether the loop finished. On failure the target is deleted after the streams are closed, because a half-written file is still a regular file and would pass the new filter. The old target is already deleted before copying starts, as it is now, so a failed replacement leaves neither version; changing that is a separate question and I leave it. On success the list is read again and the imported name is selected, which also happens when an existing conduit is replaced, where today the selection stays put.

The signatures of `showDlg` and `copy` do not change. Importing a file that already is the target still returns early. The list no longer goes through a selection for each inserted name, so nothing that watches it should see a run of intermediate rows. Directories that used to be selectable are no longer offered, and that is an intended difference.

A test should pin down a directory with two files and a subdirectory giving exactly two sorted rows, and an empty location leaving the add button disabled. It should import an unreadable source and find no new row and no file, and re-import an existing name and find it selected once. It should also delete the selected file, press add, and see the dialog still visible with a refreshed list. Adding a file on disk between two showings should make it appear in the second.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for picking a conduit file from one of three directories indexed by
  * conduitType, and can copy a new file into the chosen directory. The constructor makes sure the
  * personal and additions directories exist, builds the layout and wires the combo box, import, add
- * and cancel listeners. The combo box refills the sorted list through setList. showDlg blocks
- * while the modal dialog is visible, then reads the conduitType and fullFileName left by the
- * button listener. copy writes into the directory for the current conduitType and adds new names
- * to the list.
+ * and cancel listeners. The list always mirrors the regular files of the chosen directory: setList
+ * reads it when the location changes or a file was imported, refreshList when the dialog is shown
+ * or activated again. showDlg blocks while the modal dialog is visible, then reads the conduitType
+ * and fullFileName left by the button listener. copy writes into the directory for the current
+ * conduitType and has the list read again.
  */
 package com.sun.pdasync.SyncUI;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -50,6 +53,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConduitAddDlg extends JDialog {
 
@@ -77,8 +82,8 @@
      */
     protected int conduitType;    // 0: Personal, 1:System Default; 2:System Additions;
     /**
-     * Set by the add button to the directory plus the selected name, or to null on cancel or an
-     * empty selection; showDlg reads it after the dialog closes.
+     * Set by the add button to the directory plus the selected name, provided that is a file, or
+     * to null on cancel; showDlg reads it after the dialog closes.
      */
     protected String fullFileName;
     /**
@@ -227,6 +232,7 @@
         addBtn.setMargin(new Insets(4,4,4,4));     // top, left, bottom, right
 	addBtn.setToolTipText(tips.getString("Add to conduit list."));
 	addBtn.setActionCommand("addCmd");
+	addBtn.setEnabled(false);     // until a conduit is selected
 	btnCnt++;
 
 	// OK to use shared cancel button
@@ -269,8 +275,26 @@
 	addConduitOptions.setInitialValue(addBtn);                    // focus to add btn
 	addConduitOptions.validate();
 
+	// There is something to add only while a conduit is selected
+	conduitList.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		// setList empties the selection for a moment while it refills the list; only the
+		// settled state counts, so the button does not lose the focus in between.
+		if (!e.getValueIsAdjusting()) {
+		    addBtn.setEnabled(!conduitList.isSelectionEmpty());
+                }
+	    }
+        });
+
 	// Do inital list set
-	setList(SyncConstants.CONDUITS_DIR[1]);
+	setList(SyncConstants.CONDUITS_DIR[1], null);
+
+	// Files may have come or gone while the user was in another window
+	addWindowListener(new WindowAdapter() {
+	    public void windowActivated(WindowEvent event) {
+		refreshList();
+	    }
+        });
 
 	// Add callback to change location combo box
 	ActionListener locationChanged = new ActionListener() {
@@ -287,7 +311,7 @@
                 else {
 		    importBtn.setEnabled(true);		    
                 }
-		setList(SyncConstants.CONDUITS_DIR[conduitType]);
+		setList(SyncConstants.CONDUITS_DIR[conduitType], null);
 	    }
         };
 	locationCB.addActionListener(locationChanged);
@@ -328,18 +352,17 @@
 	    public void actionPerformed(ActionEvent ev) {
 		String cmd = ev.getActionCommand();
 		// Add builds the path as directory, then "/", then the selected name, so a selected "foo"
-		// under Personal gives CONDUITS_DIR[0] + "/foo". With nothing selected it clears
-		// fullFileName, the same as cancel.
+		// under Personal gives CONDUITS_DIR[0] + "/foo". If nothing is selected, or the name
+		// is no longer a file there, the list is read again and the dialog stays open.
 		if (cmd.equals("addCmd")) {
-		    if (conduitList.isSelectionEmpty()) {
-                        fullFileName = null;
+		    Object selected = conduitList.getSelectedValue();
+		    String path = SyncConstants.CONDUITS_DIR[conduitType] +
+			"/" + selected;
+		    if ((selected == null) || !new File(path).isFile()) {
+			refreshList();
+			return;
                     }
-		    else {
-			int listIndex = conduitList.getSelectedIndex();
-			String fileName = (listModel.getElementAt(listIndex)).toString();
-			fullFileName = SyncConstants.CONDUITS_DIR[conduitType] +
-			    "/" + fileName;
-                    }
+		    fullFileName = path;
                 }
 		else {  // anything else is treated as cancel
 		    fullFileName = null;
@@ -359,63 +382,58 @@
 
     // Private methods for handling the conduit list
 
-    // Get all file names in dir and add to list
-    private void setList(String path) {
-
-	// The list is cleared first, so a path that is not a directory leaves it empty. Otherwise
-	// every entry name, files and subdirectories alike, is inserted in sorted order and row 0 is
-	// then selected.
-	emptyList();
-	File directory = new File(path);
-	if (!directory.isDirectory()) {
-            return;
-        }
-
-	String[] fileNames = directory.list();
+    // Get the sorted names of the regular files in dir; none if it can't be listed
+    private String[] readFileNames(String path) {
+
+	String[] fileNames = new File(path).list(new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+		return new File(dir, name).isFile();
+	    }
+        });
+	if (fileNames == null) {     // not a directory, or not readable
+	    return new String[0];
+        }
+	Arrays.sort(fileNames);
+	return fileNames;
+    }
+
+    // Make the list show the files in dir and select nameToSelect
+    private void setList(String path, String nameToSelect) {
+
+	// The model is refilled only if the names differ from those shown. Without a nameToSelect
+	// row 0 is selected. A name that is not there selects the row it would have had, or the last
+	// row if that is past the end: with [a, c], b selects c and d selects c as well.
+	String[] fileNames = readFileNames(path);
+	int index = 0;
+
+	conduitList.setValueIsAdjusting(true);
+	if (!Arrays.equals(fileNames, listModel.toArray())) {
+	    conduitList.clearSelection();
+	    emptyList();
+	    for (int i = 0; i < fileNames.length; i++) {
+		listModel.addElement(fileNames[i]);
+            }
+        }
 	if (fileNames.length > 0) {
-	    for (int i = 0; i < fileNames.length; i++) {
-		addItemToList(fileNames[i]);
-            }
-            conduitList.setSelectedIndex(0);
-    	}
-    	else {
-	    return;
-	}
-    }
-
-    // Add item to the sorted list
-    private void addItemToList(String itemToAdd) {
-
-	// A linear scan finds the first name that compares greater by String.compareTo and inserts
-	// before it, so equal names go after existing ones. With [a, c], adding b stops at c (index 1)
-	// and gives [a, b, c]; adding d reaches the end and appends. The new item becomes the
-	// selection.
-	int size = listModel.getSize();
-	int index;
-
-
-	if (size != 0) {     // list is not empty
-	    for (index = 0; index < size; index++) {
-		String itemInList = (listModel.getElementAt(index)).toString();
-		int retValue;
-		if ((retValue = itemInList.compareTo(itemToAdd)) > 0) {
-		    break;
-                }
-            }
-	    if (index == size) {         // got to end
-		listModel.addElement(itemToAdd);
-            }
-            else {
-                listModel.insertElementAt(itemToAdd, index);
-            }
-            conduitList.setSelectedIndex(index);
-	}
-	else {               // empty list now has one item
-	    listModel.addElement(itemToAdd);
-	    conduitList.setSelectedIndex(0);
-        }
-
-	size = listModel.getSize();
+	    if (nameToSelect != null) {
+		index = Arrays.binarySearch(fileNames, nameToSelect);
+		if (index < 0) {
+		    index = Math.min(-index - 1, fileNames.length - 1);
+                }
+            }
+	    if (conduitList.getSelectedIndex() != index) {
+		conduitList.setSelectedIndex(index);
+		conduitList.ensureIndexIsVisible(index);
+            }
+        }
+	conduitList.setValueIsAdjusting(false);
+    }
+
+    // Read the current directory again, staying on the selected name
+    private void refreshList() {
+	Object selected = conduitList.getSelectedValue();
+	setList(SyncConstants.CONDUITS_DIR[conduitType],
+		(selected == null) ? null : selected.toString());
     }
   
     // Simply clears all the items from the list model
@@ -434,6 +452,7 @@
 	// System Default 3, System Additions 1), while cond[1] gets the chosen path only when true is
 	// returned and is left untouched on false.
 	fullFileName = null;
+	refreshList();     // the directory may have changed since the last time
 	setVisible(true);
 	if (conduitType == 0) {
 	    cond[0] = "2";
@@ -457,7 +476,7 @@
     
     File conduitDir = new File(SyncConstants.CONDUITS_DIR[conduitType]);
     File toFile = new File(SyncConstants.CONDUITS_DIR[conduitType]); //dummy init
-    boolean toFileNotExist = true;
+    boolean copied = false;
     
     toFile = new File(conduitDir, fromFile.getName());
     String debugName = toFile.getName();
@@ -467,10 +486,8 @@
     if (toFile.getCanonicalFile().equals(fromFile.getCanonicalFile())) {
 	return;
     }
-    // An existing target is deleted and overwritten, and this is remembered so that its name is
-    // not added to the list a second time.
+    // An existing target is deleted and overwritten.
     if (toFile.exists()) {
-	toFileNotExist = false;
 	toFile.delete();
     }
 
@@ -484,9 +501,10 @@
         int read;
 
         // The file is copied in 4096-byte chunks until read returns -1. A read or write error is
-        // printed and whatever was already written stays; both streams are closed either way.
+        // printed and leaves copied false; both streams are closed either way.
         while ((read = from.read(buffer)) != -1)
             to.write(buffer, 0, read); // write
+        copied = true;
     }
     catch(IOException e) {
         System.err.println("Import Conduit:" + e.getMessage());
@@ -501,11 +519,15 @@
                 to.close();
             } catch(IOException e) { }
     }
-    // Only a name that was not already in the directory is inserted into the list, where it
-    // becomes the selection.
-    if (toFileNotExist) {
-	    addItemToList(fromFile.getName());
-	    }
+    // The list is read from the directory again. An imported file becomes the selection; after a
+    // failure the partial file is removed, so that it is not offered, and the selection stays.
+    if (copied) {
+	setList(SyncConstants.CONDUITS_DIR[conduitType], toFile.getName());
+    }
+    else {
+	toFile.delete();
+	refreshList();
+    }
 }
 
 
